When the payment detail screen opens without a payment, only the client name is emptied. The request title, date, total and fee keep whatever text the layout ships with, so sample content could pass for a real payment. Separately, a payment with no requestId still gives a request row that accepts taps and does nothing.

With no payment, every payment text on the screen should be empty, and the request row should accept taps only when there is a request to open. Screens with a complete payment, the platform fee row and the account button should behave as they do now.

The screen is filled by five small setters, and each of them decides for itself what a missing payment means. setRequestInfo, setPaymentDate, setPaymentTotal and the fee setter wrap their work in argCollection?.let, so a null payment means they do nothing. setClientName assigns argCollection?.clientName directly, so a null payment clears tvClient. The comment in setClientName even says that it differs from the others.

A missing payment is a legitimate input here. newInstance takes a PaymentReceived? and its KDoc says the payment may be null, while the KDoc on getNewInstanceArgs describes argCollection staying null when there is no arguments bundle. I do not know how often the hosting activity passes null, but the signature allows it, so the screen needs one deliberate answer.

Take a null payment under the present lines. tvClient becomes empty, while tvRequest, tvCollectionDate, tvCollectionTotal and the fee text keep the layout's own text. What that text says still has to be checked in the layout. If it is sample content, the user sees an amount and a date that belong to no payment. If it is already empty, clearing it costs nothing. On a screen about money I prefer not to depend on the layout for this.

The second weakness is in setRequestInfo. It installs a click listener on lRequest whenever there is a payment, and only inside that listener does it look at requestId. Take a payment titled "Repair kitchen tap" whose requestId is null. The row shows the title, reacts as a clickable view, and then the ?.let inside the listener drops the tap. The comment there admits this. Accessibility services probably also announce the row as something that can be activated, which is misleading.

Both problems come from the same structure: the decision about absence is scattered over several functions. I could add an else branch to each setter, but that would repeat the same check four more times and leave the next payment row free to forget it. I would rather have one function, setPaymentInfo, that reads argCollection once and chooses between showing the payment and clearing it.

Under that function I want three helpers with one job each. showPaymentTexts takes a non-null PaymentReceived and fills the five text views. clearPaymentTexts empties the same five views. setRequestLink takes the nullable requestId and makes the request row either a working link or a plain row. With the non-null parameter, no null check on the payment is needed while its values are written.

I considered hiding the rows or finishing the screen when the payment is null. Hiding would change the layout of the screen, and finishing would be a navigation decision that belongs to the activity. Empty text is what setClientName already does for this case, so extending that behaviour to the other four views is the smallest consistent answer. A dash or a message would need wording that the screen does not have today.

The request row needs some care. In Android, View.setOnClickListener marks the view as clickable even when the listener passed in is null. Clearing the listener alone would therefore leave the row reacting to touches. setRequestLink has to clear the listener first and then set isClickable to false, in that order. It also covers a layout that declares the row clickable, which I would otherwise have to check. I want a comment there, because the order looks arbitrary to anyone who does not know this.

When requestId is present, setRequestLink installs a listener that passes it to onEventListener?.requestClicked, as the present listener does. An event without an attached listener is still dropped by the safe call. I do not treat an empty requestId as missing: today an empty string is sent to the listener, and nothing in this task asks for that to change.

For a complete payment the results must stay the same. The date keeps the "dd/MM/yyyy" pattern and the default locale, so a payment dated 5 March 2024 still reads 05/03/2024 in a locale with Western digits. The total and the fee still go through CurrencyHelper.getCurrencyFormattedString with the country's currencyCode, which may still be null and is still passed on unchanged.

Merging the setters does bring one simplification. The total and the fee currently each create a UserManager and call loadCountry to obtain the same currency code. In showPaymentTexts the code is read once and used for both amounts, so the two values cannot end up with different currencies. When there is no payment the country is not loaded at all, which is also the case today.

To compare the two cases under the new lines: with a null payment, all five texts are empty and lRequest is not clickable. With the "Repair kitchen tap" payment and a null requestId, the title, client, date, total and fee appear as before, and only the tap on the row goes away. If the same payment has the requestId "r-17", a tap sends "r-17" to requestClicked, exactly as it does now.

The activity implements OnEventListener, creates the fragment through newInstance and attaches itself with attachEventListener. None of those signatures need to change, so it keeps compiling and receives the same events. setPlatformPaymentFee and setMyAccountLink are still called after the payment is handled, whether or not one exists. Several comments do become false, though: the header's sentence about setters skipping their views, the ordering note above setupViewsAndInitialCalls and the KDoc on getNewInstanceArgs. They have to describe the new rule, and newInstance should say what a null payment looks like on screen.

A test should open the fragment with null and assert that all five texts are empty and that lRequest.isClickable is false. It should then open it with a payment whose requestId is null and assert that the texts are filled while the row is still not clickable. A third case with a requestId should click the row and check that the listener receives that id once. The non-clickable assertion matters most, because an implementation that only passes a null listener would fail it. Checking the platform fee row and the account button in the null case would confirm that they stay active.

@@ -2,7 +2,8 @@
  * Fills the detail screen for one received payment from a PaymentReceived stored in the fragment's
  * arguments bundle. setupViewsAndInitialCalls runs its steps in a fixed order: view references are
  * captured first and the argument is read second, because every later setter uses one or both.
- * Most setters skip their view when the payment is absent, which leaves the layout's own text.
+ * setPaymentInfo fills all the payment texts together, or clears all of them when the payment is
+ * absent. The request row accepts taps only when the payment has a requestId.
  * Taps on the request row, the platform fee row and the account button go to the attached
  * OnEventListener, and are dropped if none is attached.
  */
@@ -43,7 +44,8 @@
     /**
      * Builds a separate fragment rather than configuring this one. The payment, which may be null,
      * goes into that fragment's arguments under COLLECTION_PARAM, and getNewInstanceArgs reads it
-     * back from there.
+     * back from there. With a null payment the screen still opens, but its payment texts are empty
+     * and its request row cannot be tapped.
      */
     fun newInstance(collection: PaymentReceived?): CollectionsHistoryDetailFragment {
         val fragment = CollectionsHistoryDetailFragment()
@@ -74,16 +76,12 @@
     /**
      * Order matters. getViewBinding must run before any setter touches the lateinit views,
      * otherwise those accesses throw UninitializedPropertyAccessException. getNewInstanceArgs must
-     * run before the setters that read argCollection.
+     * run before setPaymentInfo, which reads argCollection.
      */
     override fun setupViewsAndInitialCalls() {
         getViewBinding()
         getNewInstanceArgs()
-        setRequestInfo()
-        setClientName()
-        setPaymentDate()
-        setPaymentTotal()
-        setBrirotiaPaymentFee()
+        setPaymentInfo()
         setPlatformPaymentFee()
         setMyAccountLink()
     }
@@ -100,8 +98,8 @@
     }
 
     /**
-     * With no arguments bundle, argCollection stays null and the payment views keep their layout
-     * text.
+     * With no arguments bundle, argCollection stays null, which setPaymentInfo handles in the same
+     * way as a null payment stored in the bundle.
      */
     private fun getNewInstanceArgs() {
         arguments?.let {
@@ -109,48 +107,62 @@
         }
     }
 
-    private fun setRequestInfo() {
-        argCollection?.let { collection ->
-            tvRequest.text = collection.requestTitle
-            lRequest.setOnClickListener {
-                // If the payment has no requestId, the row can still be tapped but sends no event.
-                collection.requestId?.let { requestId -> onEventListener?.requestClicked(requestId) }
-            }
+    /**
+     * The only place that decides what a missing payment looks like. Either all the payment texts
+     * are filled or all of them are cleared, so the layout's own text is never shown as data.
+     */
+    private fun setPaymentInfo() {
+        val collection = argCollection
+        if (collection != null) {
+            showPaymentTexts(collection)
+        } else {
+            clearPaymentTexts()
         }
+        setRequestLink(collection?.requestId)
     }
 
-    private fun setClientName() {
-        // Unlike the other setters, a missing payment sets the text to null here instead of
-        // leaving the view untouched.
-        tvClient.text = argCollection?.clientName
+    /**
+     * A text view filled here must also be listed in clearPaymentTexts.
+     */
+    private fun showPaymentTexts(collection: PaymentReceived) {
+        tvRequest.text = collection.requestTitle
+        tvClient.text = collection.clientName
+
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        tvCollectionDate.text = sdf.format(collection.date)
+
+        // The total and the fee share one currency code. It may be null and is passed unchanged to
+        // the formatter.
+        val currencyCode = UserManager().loadCountry()?.currencyCode
+        tvCollectionTotal.text = CurrencyHelper.getCurrencyFormattedString(
+            currencyCode, collection.amount
+        )
+        tvBrirotiaCollectionFee.text = CurrencyHelper.getCurrencyFormattedString(
+            currencyCode, collection.fee
+        )
     }
 
-    private fun setPaymentDate() {
-        argCollection?.let {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            tvCollectionDate.text = sdf.format(it.date)
-        }
+    private fun clearPaymentTexts() {
+        listOf(
+            tvRequest,
+            tvClient,
+            tvCollectionDate,
+            tvCollectionTotal,
+            tvBrirotiaCollectionFee
+        ).forEach { it.text = null }
     }
 
-    private fun setPaymentTotal() {
-        argCollection?.let {
-            // The country is loaded on each call. Its currency code may be null and is passed
-            // unchanged to the formatter.
-            val userCountry = UserManager().loadCountry()
-            tvCollectionTotal.text = CurrencyHelper.getCurrencyFormattedString(
-                userCountry?.currencyCode, it.amount
-            )
-        }
-    }
-
-    private fun setBrirotiaPaymentFee() {
-        argCollection?.let {
-            val userCountry = UserManager().loadCountry()
-            // Uses the same currency lookup as the total, so the fee and the total are formatted
-            // alike.
-            tvBrirotiaCollectionFee.text = CurrencyHelper.getCurrencyFormattedString(
-                userCountry?.currencyCode, it.fee
-            )
+    /**
+     * Makes the request row a link to the given request, or a plain row when there is none.
+     */
+    private fun setRequestLink(requestId: String?) {
+        if (requestId != null) {
+            lRequest.setOnClickListener { onEventListener?.requestClicked(requestId) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            lRequest.setOnClickListener(null)
+            lRequest.isClickable = false
         }
     }
 
